The rule that a guest's remind tap sends them to log in and stores nothing is checked only on the flash-sale session list. The detail screen of a coming flash-sale item has its own remind box, and it is tested only with a logged-in user. A regression there could let a guest's tap store a reminder or quietly flip the box without ever opening the login screen, and no test would catch it. Please cover the guest case on the detail screen as well, using the same coming item the logged-in test already uses.

Today `remindNeedsLogin` opens the home screen, starts `SecondKillActivity` directly without logging in, moves to the coming page and taps "提醒我". It then expects `LoginActivity` next and an empty `reminders` table. `detailCountdownBySession` logs in first, starts `CommodityDetailActivity` with id 4L, waits for "巧克力", checks "距开始" and the hidden add-cart button, and taps `ctv_commodity_detail_remind` until it reads "取消提醒". That leaves one case uncovered: a guest tapping the detail screen's remind box. The class's own rule comment says a guest's remind tap leads to login. The detail screen has a separate view and click path, so the list test says nothing about it.

I want a new test for that rule on the detail screen. It lives next to `remindNeedsLogin`, so the two guest-remind rules sit together. It starts the same coming item, confirms the remind box is offered, taps it, expects `LoginActivity` to be the next activity from the detail screen, and expects the `reminders` table to stay empty. It also checks that the box does not show "取消提醒". A screen that optimistically toggles before redirecting would otherwise pass the table check while showing a false state.

Two tests now open the coming item's detail screen in the same way: start with id 4L, wait for the name "巧克力", confirm "距开始". I factor that into a static helper next to `comingPage`, which plays the same role for the session list. `detailCountdownBySession` calls it in place of its three lines, so its checks stay exactly what they are. The "距开始" assertion just moves into the helper. In the guest test the helper proves the screen really loaded item 4 as a coming item before the tap, so a failure to redirect can't be blamed on a half-loaded screen.

I could reuse `comingPage` on `SecondKillActivity` and then click through to the detail screen. That would drag the session list, tabs and layout polling into a test that is about the detail screen alone. Starting the detail screen directly with the id extra matches how `detailCountdownBySession` already does it, and it keeps the two guest tests independent. Another option is to fold the guest check into `detailCountdownBySession` before its `JobHarness.login()`. But login state would then change partway through one test, and a failure would be harder to place.

Negative checks need `assertFalse`, which the file does not import yet, so the static import joins the existing `assertEquals` and `assertTrue` ones. I use it instead of wrapping a negation in `assertTrue`, which would read less clearly.

Edge cases. The guest test does not call `Screens.saveSchool()`, and neither does `detailCountdownBySession`. Starting the detail screen directly probably doesn't depend on a saved school, and the existing test already relies on that. The test never logs in, so the request either never goes out or is refused. Either way the table must be empty, which is the same check `remindNeedsLogin` makes. `next(c, LoginActivity.class)` also pins down that the redirect comes from the detail screen and not from somewhere else.

Take item 4 as an example. Logged in, as now: the tap leads to "取消提醒" and one reminder row whose `spclId` is "2". That path is unchanged apart from the helper. As a guest, nothing is tested today. With the new test, the expected outcome is that the screen shows "巧克力" with "距开始", the remind box is visible, and the tap starts `LoginActivity`. The box text stays different from "取消提醒", and `table("reminders")` has size 0.

No production code changes here. No existing assertion is dropped or loosened. The running-item half of `detailCountdownBySession` with id 3L is untouched, and the helper only relocates the coming-item setup that both tests share.

@@ -17,6 +17,7 @@
 import static com.pelvinia.xyhuser.JobHarness.clickText;
 import static com.pelvinia.xyhuser.JobHarness.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -230,6 +231,17 @@
         idleUntil(() -> { Screens.layout(kill); return shows(kill, "巧克力"); });
     }
 
+    /**
+     * Starts the detail screen of item 4, the coming flash-sale item, and waits until it shows its
+     * name and counts down to its start.
+     */
+    static CommodityDetailActivity comingDetail() {
+        CommodityDetailActivity c = JobHarness.start(CommodityDetailActivity.class, new Intent().putExtra("id", 4L));
+        idleUntil(() -> "巧克力".equals(text(c, R.id.tv_commodity_name)));
+        assertEquals("距开始", text(c, R.id.tv_countdown_name));
+        return c;
+    }
+
     /** Rule: a guest's remind tap sends them to log in and nothing is kept. */
     @Test
     public void remindNeedsLogin() {
@@ -243,6 +255,21 @@
         // Expects the login screen to be the next activity started; the empty reminders table
         // shows no request was stored.
         next(kill, LoginActivity.class);
+        assertTrue(table("reminders").isEmpty());
+    }
+
+    /** Rule: the same holds for the remind box on a coming item's detail screen. */
+    @Test
+    public void detailRemindNeedsLogin() {
+        // No login here, unlike detailCountdownBySession; the detail screen is started directly.
+        CommodityDetailActivity c = comingDetail();
+        // The box is offered to a guest too; only the tap itself is refused.
+        assertEquals(View.VISIBLE, c.findViewById(R.id.ctv_commodity_detail_remind).getVisibility());
+        click(c, R.id.ctv_commodity_detail_remind);
+        // The login screen is started from the detail screen, and the box does not pretend a
+        // reminder was set.
+        next(c, LoginActivity.class);
+        assertFalse("取消提醒".equals(text(c, R.id.ctv_commodity_detail_remind)));
         assertTrue(table("reminders").isEmpty());
     }
 
@@ -311,9 +338,8 @@
         // A flash-sale item hides the comment group.
         assertEquals(View.GONE, d.findViewById(R.id.group_commodity_detail_comment).getVisibility());
 
-        CommodityDetailActivity c = JobHarness.start(CommodityDetailActivity.class, new Intent().putExtra("id", 4L));
-        idleUntil(() -> "巧克力".equals(text(c, R.id.tv_commodity_name)));
-        assertEquals("距开始", text(c, R.id.tv_countdown_name));
+        // Waits for the coming item and checks that it counts down to its start.
+        CommodityDetailActivity c = comingDetail();
         // An item that has not started yet cannot be added to the cart; only the remind box is
         // offered.
         assertEquals(View.GONE, c.findViewById(R.id.btn_commodity_add_cart).getVisibility());
